Revoked certificates can only be written one at a time today: each row costs its own statement and its own round trip. A CRL with thousands of entries is therefore slow to load. When one row fails halfway, the rows already written for that CRL stay behind. I want a way to store all the revocation lines of a CRL for one CA in a single call. The rows should go to the database in batches, and a failure should leave no partial load behind when the call manages the transaction itself. The existing single-row insert must keep working exactly as it does now.

`insertRevoline` is the only way the manager writes to the per-CA revocation tables. Each call does the following:
- builds the SQL text for `revoline_` followed by the CA id,
- prepares a fresh `PreparedStatement` on the instance connection,
- binds the CRL id, the certificate number, the revocation date and the reason,
- runs `executeUpdate`, then closes the statement in `finally`.

It returns true on success and turns any `SQLException` into a `CRLProcessException` after logging it.

For a single row that is fine. A CRL, however, is by nature a list of revoked serial numbers, and large issuers publish lists with thousands of entries. Loading such a list through this method means one prepare, one execute and one close per certificate. If the connection is in autocommit mode, which is probably the default for the back office connection, each row is also committed on its own.

There is a second problem besides speed. If the 700th of 1,200 rows fails, for example because a reason string is too long for its column, the first 699 rows are already stored. The CRL is then half loaded, and nothing in the manager can undo that. The caller gets a `CRLProcessException` but no way to know how far the load went.

What I want is a companion method, `insertRevolines`, that takes the CA id, the CRL id and the entries of one CRL. It binds them all on one prepared statement, sends them with `addBatch` and `executeBatch`, and treats the whole lot as one unit of work.

For the shape of the input I considered two options:
- a small value class per revocation entry,
- three parallel arrays: certificate numbers, revocation dates and reasons.

A new class would be a new type in the package for a purpose that three arrays cover. It would also force callers to wrap data they probably already hold as separate values while walking the CRL. So the method takes `String[] certNums`, `Timestamp[] revocationDates` and `String[] reasons`, and row i is made of the i-th element of each.

The arrays have to agree. If any of them is null, or their lengths differ, the method throws `CRLProcessException("insertRevolines : tableaux incoherents")` before touching the database. That matches how insertCRL, updateCRL and insertRevoline report failures. An empty set of arrays returns 0 without preparing anything.

Batch size matters because drivers and servers dislike unbounded batches. I add a constant `REVOLINE_BATCH_SIZE = 500` next to the existing time constants. The loop counts pending rows, calls `executeBatch` each time that count reaches 500, and flushes the remainder after the loop.

With 1,200 entries the current code performs 1,200 separate prepare and `executeUpdate` pairs. The new method performs one prepare and three `executeBatch` calls, carrying 500, 500 and 200 rows. With exactly 500 entries, the flush inside the loop sends them all, the counter falls back to 0, and the final `if (pending > 0)` sends nothing more.

The transaction handling needs care, because the instance connection can come from two places:
- the back office source, via the default constructor,
- a caller, via the `Connection` constructor.

A caller's connection may already be inside a transaction. So the method reads `getAutoCommit()` first.

If autocommit is on, the method switches it off and remembers that it did. It then commits after the last batch, or rolls back on an `SQLException`, and in `finally` it switches autocommit back on. In that case a failure at any row leaves no row of the lot stored.

If autocommit is already off, the caller owns the transaction. The method neither commits nor rolls back, and the rows it sent stay in the caller's transaction for the caller to decide. The javadoc states this, so nobody expects an automatic rollback there.

The rollback and the restore can themselves throw `SQLException`. I do not want either to hide the original error or to escape from `finally`. So they live in two small private helpers, `rollbackQuietly` and `restoreAutoCommit`, that log and swallow their own failure. They sit just before `close()`, with the other connection housekeeping.

The SQL text must not drift between the single-row and the batch path. I move the string building into a private static `revolineInsertSql(int idCa)` and call it from both. The string it returns is character for character the one `insertRevoline` builds today: "Insert into revoline_" + idCa + "(idcrl, certnum, revodate, reason) values (?,?,?,?)". For idCa 12 it still targets revoline_12.

The comment about the per-CA table and the int-only CA id moves into the helper, where the concatenation now happens. The comment left in `insertRevoline` names the helper instead, so no comment becomes false. The javadoc of `insertRevoline` gains one line pointing to the batch method.

Nothing else changes for existing callers. `insertRevoline` keeps its signature, its return of true, its exception text and its per-call statement. The test that calls it twice with the same arguments therefore sees exactly the same behaviour as before. The static methods and `checkTypeCRLcreated` are untouched.

The new method returns the number of rows it handed to the database, which is the array length on success. It does not sum the per-statement counts from `executeBatch`, because some drivers report `SUCCESS_NO_INFO` there instead of a row count.

Null elements inside the arrays are not rejected up front. The precondition comment on `insertRevoline` already says the certificate number and the date must be present, and the batch method is subject to the same table constraints. If the database refuses such a row, the error surfaces as `CRLProcessException("insertRevolines : erreur")`. In autocommit mode the rollback then removes every row of the lot.

A test should pin down several things:
- With three entries on an autocommit connection, three rows appear in the revoline table for the CA and the method returns 3.
- Mismatched array lengths throw without any row written.
- Empty arrays return 0.
- A lot whose last entry violates a column limit leaves zero rows behind and the connection back in autocommit mode.
- With more than 500 entries, every row arrives, which covers the flush after the loop.

@@ -36,6 +36,11 @@
 	private static final int ONE_HOUR = 60;
 	private static final int ONE_MINUTE = 60;
 	private static final int ONE_SECONDE = 1000;
+
+	/**
+	 * Nombre maximal de lignes envoyees par executeBatch dans insertRevolines.
+	 */
+	private static final int REVOLINE_BATCH_SIZE = 500;
 
 	///////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -183,6 +188,7 @@
 
 	/**
 	 * Insertion dans la table REVOLINE_${ID_CA}
+	 * Pour un lot de lignes, insertRevolines evite une requete par ligne.
 	 * @param idCa
 	 * @param idCrl
 	 * @param certNum
@@ -196,9 +202,8 @@
 		PreparedStatement ps = null;
 
 		try {
-			// There is one revoline table per CA. idCa is an int, so only its decimal digits enter
-			// the SQL text: idCa 12 gives revoline_12.
-			String sql = "Insert into revoline_" + idCa + "(idcrl, certnum, revodate, reason) values (?,?,?,?)";
+			// There is one revoline table per CA; revolineInsertSql builds the table name.
+			String sql = revolineInsertSql(idCa);
 			ps = aSqlConnection.prepareStatement(sql);
 			ps.setInt(1, idCrl);
 			ps.setString(2, certNum);
@@ -213,6 +218,85 @@
 		} finally {
 			DBSource.close(ps);
 		}
+	}
+
+	/**
+	 * Insertion d'un lot de lignes dans la table REVOLINE_${ID_CA}
+	 * Les trois tableaux sont lus en parallele: la ligne i est faite de
+	 * certNums[i], revocationDates[i] et reasons[i]. Les lignes sont envoyees
+	 * par paquets de REVOLINE_BATCH_SIZE.
+	 * Si la connexion est en autocommit, le lot forme une seule transaction:
+	 * en cas d'erreur aucune ligne du lot n'est conservee. Sinon la transaction
+	 * appartient a l'appelant, qui decide du commit ou du rollback.
+	 * @param idCa
+	 * @param idCrl
+	 * @param certNums
+	 * @param revocationDates
+	 * @param reasons
+	 * @return le nombre de lignes envoyees en base (0 pour des tableaux vides)
+	 * @throws CRLProcessException si les tableaux sont null ou de tailles
+	 *         differentes, ou en cas d'erreur sql
+	 */
+	public int insertRevolines(int idCa, int idCrl, String[] certNums,
+			Timestamp[] revocationDates, String[] reasons) throws CRLProcessException {
+
+		if (certNums == null || revocationDates == null || reasons == null
+				|| certNums.length != revocationDates.length
+				|| certNums.length != reasons.length) {
+			throw new CRLProcessException("insertRevolines : tableaux incoherents");
+		}
+		if (certNums.length == 0)
+			return 0;
+
+		PreparedStatement ps = null;
+		boolean autoCommitChanged = false;
+		try {
+			// le lot n'est gere en transaction que si l'appelant n'en a pas deja une
+			if (aSqlConnection.getAutoCommit()) {
+				aSqlConnection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+
+			ps = aSqlConnection.prepareStatement(revolineInsertSql(idCa));
+			int pending = 0;
+			for (int i = 0; i < certNums.length; i++) {
+				ps.setInt(1, idCrl);
+				ps.setString(2, certNums[i]);
+				ps.setTimestamp(3, revocationDates[i]);
+				ps.setString(4, reasons[i]);
+				ps.addBatch();
+				pending++;
+				if (pending == REVOLINE_BATCH_SIZE) {
+					ps.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+				ps.executeBatch();
+
+			if (autoCommitChanged)
+				aSqlConnection.commit();
+
+			return certNums.length;
+		} catch (SQLException e) {
+			logger.error("insertRevolines", e);
+			if (autoCommitChanged)
+				rollbackQuietly();
+			throw new CRLProcessException("insertRevolines : erreur");
+		} finally {
+			DBSource.close(ps);
+			if (autoCommitChanged)
+				restoreAutoCommit();
+		}
+	}
+
+	/**
+	 * Requete d'insertion dans la table revoline de la ca.
+	 */
+	private static String revolineInsertSql(int idCa) {
+		// There is one revoline table per CA. idCa is an int, so only its decimal digits enter
+		// the SQL text: idCa 12 gives revoline_12.
+		return "Insert into revoline_" + idCa + "(idcrl, certnum, revodate, reason) values (?,?,?,?)";
 	}
 
 	/**
@@ -427,6 +511,30 @@
 	}
 
 	/**
+	 * Annule la transaction en cours; une erreur est seulement tracee pour ne
+	 * pas masquer l'erreur d'origine.
+	 */
+	private void rollbackQuietly() {
+		try {
+			aSqlConnection.rollback();
+		} catch (SQLException e) {
+			logger.error("rollbackQuietly", e);
+		}
+	}
+
+	/**
+	 * Remet la connexion en autocommit apres un lot; une erreur est seulement
+	 * tracee.
+	 */
+	private void restoreAutoCommit() {
+		try {
+			aSqlConnection.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("restoreAutoCommit", e);
+		}
+	}
+
+	/**
 	 * Closes whichever connection the instance holds, including one passed to the constructor.
 	 */
 	public void close() {
